Preference reads give no trace of what happened. When a key was never saved, every query quietly returns its fixed default, so "the setting is off" and "the setting was never written" look the same in the device log. When a key holds a different type than the query expects, the platform throws a ClassCastException that names neither the preferences file nor the key. This makes a lost or mistyped setting hard to trace. Reads should leave a diagnostic trail: a quiet note when a default is used, and a clear error naming file, key and stored type on a type clash. Return values and thrown exceptions stay exactly as they are.

Each query method opens the named private preferences file and hands the key straight to the matching typed getter. queryBoolean passes false, queryInt passes 0, queryString passes "" and queryLong passes 0. Whatever the getter returns goes back to the caller, and nothing is written anywhere. That is fine when things work. It tells nobody anything when they do not.

I see two separate blind spots. The first is the fallback. The header comment already admits that a stored default cannot be told apart from a missing key, and it points to containsKey. Callers such as the settings screen read queryBoolean("sp_name_notify", ...) directly into a switch, and the updater reads a download id with queryLong. None of them check containsKey first. If a save never landed, or a file name is misspelt at one call site, the caller simply sees false or 0. The second blind spot is type clashes. The typed getters cast the stored object, so a key saved as an int and later read with queryLong throws a ClassCastException. Its message mentions Integer and Long but gives no file name and no key. In a class that every part of the app calls with string literals, that exception is close to useless.

I want the log to answer both questions without changing behaviour. For the fallback, I check shared.contains(key) before the read and write a debug line naming the key and file when it is absent. Debug is the right level because a missing key is often normal, for example on first run. It should be findable, not alarming. I leave the default value out of the message. The defaults are fixed per method, and an empty string would print as nothing anyway.

For the clash, each getter call goes inside a try that catches ClassCastException. In the catch I look up the raw entry through shared.getAll().get(key), log an error with the file, the key, the simple class name of what is actually stored and the type the query wanted, and then rethrow the same exception object. Rethrowing is essential. Callers that crash today must still crash, and any code that catches the exception must still see the same type and message. I log only the type name and never the stored value, so the line stays short and carries nothing a user typed in.

I considered logging on the save side as well, since every save is one apply() with no feedback. But apply() reports no failure to the caller, so a log line there could only echo the call. It would also fire for every login and every setting toggle. The read side is where the ambiguity actually appears, so the diagnostics belong there. I also considered asking callers to use containsKey. That pushes the same boilerplate into every call site and still does nothing for type clashes.

The two helpers live next to the static context field, with a TAG constant set to the class's simple name, as Android code usually does. android.util.Log needs a new import beside the existing SharedPreferences import. Both helpers are private, so no public signature changes. Every use elsewhere, including the test driver that swaps the static context field by reflection, keeps compiling and gets the same results.

Here are two concrete cases. First, take a fresh install where SettingActivity calls queryBoolean("sp_name_notify", key). Today it returns false and says nothing. Afterwards it still returns false, and the log gains a debug line saying that the key has no value in "sp_name_notify" and that the default is being used. Second, suppose "update_download_id" in "sp_name_update" was ever written as an int. Today queryLong throws a ClassCastException whose text only relates Integer to Long. Afterwards an error line first states that the key in "sp_name_update" holds Integer where Long was expected, with the exception attached, and then the very same exception propagates.

There are some edge cases to keep in mind. The contains check and the getAll lookup are both in-memory reads on an already loaded preferences object, so the cost is negligible. Because apply() updates memory at once, a save followed immediately by a query does not trigger a spurious "missing" line. getAll() returns a copy of the map, so reading it inside the catch cannot disturb anything. The stored entry could in theory be null there, and the helper prints "null" in that case instead of dereferencing it. containsKey itself is left alone. It is the caller's explicit check and needs no trace.

A test under the existing Robolectric setup should pin down three things. A missing key still yields false, 0, "" and 0 from the four queries. Saving an int and querying it as a long still throws ClassCastException. That thrown exception is the same instance the getter raised. If ShadowLog is available, the test can also assert that the error entry names the file and key and that the missing-key entry is logged at debug level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.talmedor.superkid.SuperKidApplication;
 
@@ -16,6 +17,28 @@
      * Read once when the class is first loaded, and every method here uses this same object.
      */
     private static Context context = SuperKidApplication.getInstance();
+
+    private static final String TAG = "SharedPreferencesUtil";
+
+    /**
+     * Notes in the log that a query is about to fall back to its fixed default.
+     */
+    private static void logIfMissing(SharedPreferences shared, String fileName, String key) {
+        if (!shared.contains(key)) {
+            Log.d(TAG, "No value for key \"" + key + "\" in \"" + fileName + "\", using default");
+        }
+    }
+
+    /**
+     * Logs which file and key hold a value of another type than the query expects.
+     */
+    private static void logTypeMismatch(SharedPreferences shared, String fileName, String key,
+                                        String expected, ClassCastException e) {
+        Object stored = shared.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key \"" + key + "\" in \"" + fileName + "\" holds " + storedType
+                + ", expected " + expected, e);
+    }
 
     public static void save(String fileName, String key, boolean value) {
         SharedPreferences shared = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -42,7 +65,13 @@
 
     public static boolean queryBoolean(String fileName, String key) {
         SharedPreferences shared = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return shared.getBoolean(key, false);
+        logIfMissing(shared, fileName, key);
+        try {
+            return shared.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(shared, fileName, key, "Boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -51,17 +80,35 @@
      */
     public static int queryInt(String fileName, String key) {
         SharedPreferences shared = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return shared.getInt(key, 0);
+        logIfMissing(shared, fileName, key);
+        try {
+            return shared.getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(shared, fileName, key, "Integer", e);
+            throw e;
+        }
     }
 
     public static String queryString(String fileName, String key) {
         SharedPreferences shared = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return shared.getString(key, "");
+        logIfMissing(shared, fileName, key);
+        try {
+            return shared.getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(shared, fileName, key, "String", e);
+            throw e;
+        }
     }
 
     public static long queryLong(String fileName, String key) {
         SharedPreferences shared = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return shared.getLong(key, 0);
+        logIfMissing(shared, fileName, key);
+        try {
+            return shared.getLong(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(shared, fileName, key, "Long", e);
+            throw e;
+        }
     }
 
     public static boolean containsKey(String fileName, String key) {
